The file-size label in the download notification is built with `BigDecimal.ROUND_HALF_UP`, an integer rounding-mode constant that is deprecated. The label code also repeats the same divide-and-round steps for megabytes and kilobytes, and uses a chain of overlapping range checks feeding a mutable string. Rewrite it in the current, clearer style. The label text must stay exactly the same, such as "1.5M", "2.0K" and "500B".

Today `getSize` starts with an empty `length` string and fills it in one of three branches. The first branch handles values from 1024 * 1024 up. The second repeats the upper bound it already excluded (`fileLength < 1024 * 1024 && fileLength >= 1024`). The third tests `fileLength < 1024` even though nothing else can reach it. The megabyte and kilobyte branches are line-for-line copies. Each declares `mLength`, zeroes it, divides, wraps the result in `new BigDecimal(mLength)`, rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)` and appends a unit to `doubleValue()`. The int rounding constants on `BigDecimal` have been deprecated in favour of `java.math.RoundingMode` for a long time. The redundant conditions and the placeholder `""` suggest a missing case where none exists.

I plan to turn the method into early returns ordered from the largest unit down. The conditions then only state the lower bounds, and the final `return fileLength + "B"` needs no condition. The shared divide-and-round work moves into a small private helper. It takes the byte count and the unit size and returns the rounded double, using `setScale(2, RoundingMode.HALF_UP)`. `RoundingMode` needs a new import next to the existing `BigDecimal` import.

I considered switching to `BigDecimal.valueOf(double)` or rounding with `String.format` or `Math.round`. Any of those could change a label in rare half-way cases. `new BigDecimal(double)` rounds the exact binary value, and `valueOf` rounds the shortest decimal string, so a quotient sitting near a .xx5 boundary could come out one hundredth apart. The visible label must not move, so I keep `new BigDecimal` on the same double quotient. I also keep appending `doubleValue()` so trailing zeros are still dropped. I update the existing comment about that so it sits with the helper rather than in a branch that no longer exists.

Edge cases stay where they were. Exactly 1048576 bytes still reaches the megabyte path and 1024 still reaches the kilobyte path, because the `>=` bounds are unchanged. A length of 1023 or below, including 0, still prints in bytes. A negative value also still prints in bytes, since it fails both lower bounds just as it reached the old `< 1024` branch. The kilobyte division was `(double) fileLength / 1024`. The helper divides by the unit as a double, which gives the identical quotient. The method stays private with the same signature, so its only caller, the code-1 branch of `handleMessage`, is unaffected.

For example, 1572864 gives 1.5 under both versions and shows as "1.5M". A 2048-byte file gives "2.0K" before and after, 1536 gives "1.5K", and 500 gives "500B". A unit test through reflection or a package-level helper should pin these, plus the 1023/1024 and 1048575/1048576 boundaries.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 通知栏消息句柄设计，对于通知栏的所有操作都是在这里get，set，和以及发送消息者以通知栏的形式呈现
@@ -206,25 +207,23 @@
 	private String getSize(long fileLength) {
 		// Picks the unit by thresholds: at least 1048576 bytes gives megabytes, at least 1024
 		// gives kilobytes, otherwise bytes, e.g. 2048 gives "2.0K" and 500 gives "500B".
-		String length = "";
 		if (fileLength >= 1024 * 1024) {
-			double mLength = 0;
-			mLength = (double) fileLength / (double) (1024 * 1024);
-			BigDecimal bd = new BigDecimal(mLength);
-			// Rounds half-up to two decimals, but doubleValue drops trailing zeros, so 1.50 prints
-			// as "1.5".
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			length = bd.doubleValue() + "M";
-		} else if (fileLength < 1024 * 1024 && fileLength >= 1024) {
-			double mLength = 0;
-			mLength = (double) fileLength / 1024;
-			BigDecimal bd = new BigDecimal(mLength);
-			bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-			length = bd.doubleValue() + "K";
-		} else if (fileLength < 1024) {
-			length = fileLength + "B";
+			return inUnits(fileLength, 1024 * 1024) + "M";
 		}
-		return length;
+		if (fileLength >= 1024) {
+			return inUnits(fileLength, 1024) + "K";
+		}
+		return fileLength + "B";
+	}
+
+	/**
+	 * 将字节数换算为指定单位，保留两位小数
+	 */
+	private double inUnits(long fileLength, long unit) {
+		// Rounds half-up to two decimals, but doubleValue drops trailing zeros, so 1.50 prints
+		// as "1.5".
+		return new BigDecimal((double) fileLength / (double) unit)
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 }
